The list dialog treats every entry as selectable. Callers sometimes need to show an option that does not apply right now, such as an action on a download that has not finished. Today they can only leave the option out, which shifts the positions their listeners depend on, or let it be tapped and then ignore it after the dialog has already closed. The dialog should let a caller mark individual entries as unavailable. Such entries should stay in place, look dimmed, and neither notify the listener nor close the dialog when tapped.

Right now the dialog stores a String array in listItems. The inner ListAdapter serves that array to the ListView, and each row's CustomTextView gets a fresh ItemClickListener bound to its position. When a row is tapped, ItemClickListener.onClick passes listItems[position] and the position to dialogClickListener if one is set, and then always calls hide(). Nothing anywhere holds per-row state, so every row looks the same and behaves the same.

That is the gap. The listener contract is positional: callers get (text, position), and the click listeners elsewhere in the program probably switch on position. Hiding an inapplicable option means removing it from the array, and that changes the positions of everything after it. The caller would then have to keep its own mapping. Leaving the option in means the user can tap it, the dialog closes, and nothing happens. That is worse than showing it as unavailable from the start.

What I want is a per-position enabled flag that the dialog owns. By default every position is enabled, so existing callers see no difference. setListItems, setTitle, setContent and setDialogClickListener keep their signatures and behaviour for anyone who never disables a row. A new pair of public methods, setItemEnabled(int position, boolean enabled) and isItemEnabled(int position), lets callers change and query the flag.

For storage I am choosing a Set<Integer> of disabled positions rather than a boolean array parallel to listItems. The set is empty in the common case, it cannot drift out of length with the array, and isItemEnabled is simply a check that the set does not contain the position. This needs java.util.HashSet and java.util.Set imports. The field is final and initialised inline, named disabledPositions to match listItems and listAdapter rather than the m-prefixed view fields.

There is a question of what happens to the disabled set when setListItems is called again. Positions only mean something relative to a particular array. A disabled index 2 carried over to a new array would quietly grey out an unrelated entry. So setListItems clears the set before calling notifyDataSetChanged, and its javadoc says so. The consequence is that callers must disable rows after setting the items. To make that ordering harmless rather than confusing, setItemEnabled ignores any position outside the range of 0 to getCount() exclusive. With a null array getCount() is 0, so any call made before items exist does nothing instead of storing a stale index. I prefer ignoring here to throwing, because a dialog helper failing loudly over a cosmetic flag would be out of character with the rest of this class, which never throws.

setItemEnabled calls listAdapter.notifyDataSetChanged() after changing the set, the same way setListItems already does. That way the change shows up immediately even if the dialog is already on screen.

Appearance is handled in getView. The row is recycled through convertView, and the existing comment already points out that a recycled row may have shown another position. So the enabled state must be written on every bind, in both directions. If I only set it when disabling, a row that once showed a disabled entry and is then reused for an enabled one would stay grey. getView therefore reads isItemEnabled(position) once, then calls textView.setEnabled(enabled) and textView.setAlpha with either 1f or a DISABLED_ITEM_ALPHA constant of 0.4f. Both are plain View methods. CustomTextView is obtained through findViewById and has setOnClickListener called on it, so it is a View. The alpha makes the dimming visible regardless of whether the row's background has a disabled drawable state in the current theme. setEnabled(false) also stops the framework from delivering the click at all.

I still guard inside ItemClickListener.onClick. The listener captured its position at bind time, and the click is evaluated against the set as it is at click time. If a caller disables a row while the dialog is showing, there is a short window before the ListView rebuilds. The guard also keeps the rule in one obvious place. When the position is disabled, onClick returns before calling dialogClickListener and before hide(), so the dialog stays open. That matches what a user expects from an option that is visibly unavailable. The header comment at the top of the class describes tapping as always notifying and hiding, and the javadoc on ItemClickListener describes reading listItems[position] at click time, so I will amend both to mention the disabled case.

Another route the code suggests is overriding isEnabled and areAllItemsEnabled on the BaseAdapter. I am deliberately not doing that. Rows here bind their own click listeners instead of using the ListView's item clicks, so the adapter's enabled flag would not block anything by itself. It would also probably change how the ListView draws dividers next to disabled rows, which is a visual change nobody asked for. Keeping the state on the row view and in the click listener is enough and touches less.

getItem and getItemId are left alone. getItem still returns the text for a disabled position, since the entry is still in the list. The id comment stays true, because nothing new depends on ids.

Take the items {"Open", "Delete", "Share"} as an example. Under the present code, tapping the first row calls the listener with ("Open", 0) and hides the dialog, and every row has full opacity. Under the new code, with setListItems followed by setItemEnabled(0, false), the first row is drawn at alpha 0.4 and disabled. Tapping it calls nothing and the dialog stays open. Tapping the second row still calls the listener with ("Delete", 1) and hides the dialog, exactly as before. If the caller later calls setListItems with {"Retry"}, the set is cleared, "Retry" at position 0 is enabled again, and isItemEnabled(0) returns true. setItemEnabled(5, false) on that one-item list is ignored.

Existing callers are unaffected. DownloadsActivity calls setListItems with an array literal, and the other callers construct the dialog and set title, content and listener. None of them disables anything, so the set stays empty and every row takes the enabled branch with alpha 1f. The only observable difference for them is that setEnabled(true) and setAlpha(1f) are now written explicitly on each bind, which matches the defaults.

A test should pin down several things. First, a fresh dialog reports every position as enabled. Second, disabling a position makes the bound row's view disabled with alpha 0.4, and tapping it neither invokes the listener nor hides the dialog. Third, re-enabling restores alpha 1 and normal click behaviour on the same recycled view. Fourth, setListItems clears previous disables. Fifth, out-of-range positions, including any position while the array is null, are ignored rather than stored.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists strings; tapping one passes its text and position to the optional listener
- * and hides the dialog. setListItems stores the array, and the inner ListAdapter serves it to the
+ * and hides the dialog. Individual positions can be disabled with setItemEnabled: such rows stay
+ * in place but are dimmed, and tapping them neither notifies the listener nor hides the dialog.
+ * setListItems stores the array, and the inner ListAdapter serves it to the
  * ListView. notifyDataSetChanged makes the list rebuild its rows from the new array. Each row
  * binds its own click listener, tied to its position, rather than using the ListView's item
  * clicks. The wrapper background follows the current theme because the dialog registers with
@@ -22,6 +24,9 @@
 import com.it.hophucquan.webbrowser.themes.ThemeListener;
 import com.it.hophucquan.webbrowser.ui.widget.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomListDialog extends CustomBaseDialog implements ThemeListener {
 
     private CustomTextView mTitleTextView, mContentTextView;
@@ -30,6 +35,15 @@
      * Stays null until setListItems is called; the adapter treats null as an empty list.
      */
     private String[] listItems;
+    /**
+     * Alpha applied to rows whose position is disabled; enabled rows use full opacity.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions in listItems that are shown dimmed and ignore taps. Empty by default, so every
+     * row is enabled; cleared whenever setListItems is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private LayoutInflater mInflater;
     private LinearLayout mWrapper;
     private ListView mListView;
@@ -85,11 +99,38 @@
 
     /**
      * Stores the array reference itself and tells the ListView to rebuild; for example, passing
-     * {"a", "b"} gives two rows at positions 0 and 1.
+     * {"a", "b"} gives two rows at positions 0 and 1. All rows start enabled: any positions
+     * disabled for a previous array are cleared, so call setItemEnabled after this method.
      */
     public void setListItems(String[] listItems) {
         this.listItems = listItems;
+        disabledPositions.clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current items. A disabled row is
+     * dimmed and tapping it neither notifies the listener nor hides the dialog. Positions outside
+     * the current items, including any position while no items are set, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled since the last call to
+     * setListItems.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -122,6 +163,11 @@
 
             final CustomTextView textView = convertView.findViewById(R.id.TextView);
             textView.setText(listItems[position]);
+            // Enabled state and alpha are written on every bind, in both directions, because a
+            // recycled row may have shown a disabled position before.
+            final boolean enabled = isItemEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             // A new listener is set on each bind because a recycled row may have shown another
             // position before.
             textView.setOnClickListener(new ItemClickListener(position));
@@ -131,7 +177,8 @@
 
         /**
          * Keeps the position from bind time; on click it reads listItems[position] from the array
-         * held at that moment.
+         * held at that moment. If that position is disabled at click time, the click is ignored
+         * and the dialog stays open.
          */
         class ItemClickListener implements View.OnClickListener {
 
@@ -143,6 +190,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    // A disabled row neither reports the tap nor closes the dialog.
+                    return;
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.onClick(listItems[position], position);
                 }
